In the multi-select keyword and comment-word dialog, nothing tells the user how many entries are chosen. The header shows only a fixed title, so after ticking rows, toggling select-all or searching, the user has to scroll and count checks to know what Save will send. The title should carry the current selection count while choosing in multi-select mode and keep it up to date after every row tap, select-all toggle and list load. Single-select and edit modes, and grab types that have no title, should look exactly as they do today.

Today `initParams` writes one of two fixed strings into `mTitle`, depending on `mGrabEnum`. Nothing changes the title after that. The selection itself lives in `mSelectList`. Three of the places that change it are the multi-mode branch of the row-tap command, the `mCheckAll` callback that rebuilds it from `mObservableList`, and the success callback of `initData`, which rematches it against the rows the server returns. None of these tells the user anything. Save appends a marker and hands `mSelectList` to `mCommand`, so the user commits a selection whose size was never shown.

`mTitle` is already bound in the dialog layout, since the binding reads `viewModel.mTitle`. The count can therefore go into the title without touching the layout or adding a new bound field. A separate observable would need a layout change outside this class. So I keep the fixed text in a private `mBaseTitle` and derive `mTitle` from it through one helper, `refreshTitle`. In multi-select choosing mode the helper writes the base text followed by "（已选N项）". In every other case it writes the base text alone.

I count only `mSelectList.size()` and deliberately show no total. After a search that matches nothing, the non-first branch keeps the old selection even though those rows are not shown. `allDataCount` is also left stale when the multi branch is skipped for an empty result. A "n/m" display would therefore show misleading fractions. The size of `mSelectList` is exactly what Save will send, apart from the appended marker, and that is the number the user cares about.

The helper is called in three situations. The first is after `mCheckAll.set(isSearchAll)` in the row-tap multi branch. The second is at the end of the `mCheckAll` callback, after `isItemCheck` is reset, so a direct select-all toggle also updates it. The third is just before `isInitData = false` in the load callback, which covers first loads, searches and the reload after pinning. Separately, in `initParams` the switch now fills `mBaseTitle` and `mTitle` is set to the plain base text. A row tap that flips `mCheckAll` fires the callback and also reaches the explicit call, so the title is written twice with the same value. That is harmless.

In `initParams` I set the plain title rather than calling the helper. `setIsSingle` and `setEdit` are probably called around the same time, and the order is uncertain. Calling the helper there could show a count for a dialog that turns out to be single or edit mode. It would also show the raw entry-list count before the first load has matched it against real rows. The first successful load refreshes the title anyway. The `default` branch still leaves the base text untouched, so other grab types keep today's empty title. The helper also skips the suffix when the base text is empty, so no bare "（已选3项）" appears.

A single-mode tap leaves exactly one entry, and the checkmark already shows which one. Edit mode ignores selection: the callback returns early and Save does nothing. Both keep the plain title. The single-mode tap does not call the helper, because the title there never changes.

Here is an example in multi mode for a KEY_WORD dialog, opened with 3 chosen entries, where the server returns 6 entries. The first entry is dropped, 5 rows show, and 3 of them match. Today the title reads "抓取关键词内容" throughout. With the new lines, it reads "抓取关键词内容（已选3项）" after the load. Ticking a fourth row gives "（已选4项）". Switching select-all on makes the callback rebuild `mSelectList` from all 5 rows, and the title becomes "（已选5项）".

A test should pin several things down. The title carries the count after a first load with and without an entry selection; with no entry selection every row is selected, so the count equals the number of rows. It follows row taps and select-all toggles. It stays plain when `isSingle` or `isEdit` is true, and for a grab type with no base title.

@@ -84,6 +84,10 @@
      **/
     public ObservableField<String> mInputMsg = new ObservableField<>("");
     public ObservableField<String> mTitle = new ObservableField<>("");
+    /**
+     * Fixed title for the grab type; mTitle is derived from it and may carry the selection count.
+     */
+    private String mBaseTitle = "";
 
     /**
      * 已选择数据
@@ -234,6 +238,7 @@
                     // raised exactly when the callback will run.
                     isItemCheck = mCheckAll.get() != isSearchAll;
                     mCheckAll.set(isSearchAll);
+                    refreshTitle();
                 }
             }
         }));
@@ -311,6 +316,7 @@
                 }
                 isItemCheck = false;
                 CommonUtils.tMacLog(1, "isItemCheck2=" + isItemCheck);
+                refreshTitle();
             }
         });
     }
@@ -343,18 +349,32 @@
         isAdd = false;
         switch (mGrabEnum) {
             case KEY_WORD:
-                mTitle.set("抓取关键词内容");
+                mBaseTitle = "抓取关键词内容";
                 break;
             case COMMENT:
-                mTitle.set("抓取客户评论特征词内容");
+                mBaseTitle = "抓取客户评论特征词内容";
                 break;
             default:
                 break;
         }
+        // The count is added by the first load, once the mode is known and rows are matched.
+        mTitle.set(mBaseTitle);
         if (!ListUtils.isEmpty(selectList)) {
             mSelectList.addAll(selectList);
             mEnterSelectList.addAll(selectList);
         }
+    }
+
+    /**
+     * Shows the base title, followed by the number of selected entries in multi-select choosing
+     * mode; single mode, edit mode and an empty base title show the base title alone.
+     */
+    private void refreshTitle() {
+        if (isSingle || isEdit || TextUtils.isEmpty(mBaseTitle)) {
+            mTitle.set(mBaseTitle);
+            return;
+        }
+        mTitle.set(mBaseTitle + "（已选" + mSelectList.size() + "项）");
     }
     /**
      * Raised by the dialog after the edit dialog confirms; reset by initParams and read only by
@@ -511,6 +531,7 @@
                         mObservableList.get(0).setTongYong(true);
                     }
                 }
+                refreshTitle();
                 isInitData = false;
             }
         });
